Integrators cannot tune the SDK's HTTP layer. The Builder always builds its client with a 5 MB disk cache, a connect timeout from the API config and a read timeout taken from the config's cache duration. The write timeout is left at whatever OkHttp uses by default. Apps on slow networks, or with tight storage budgets, need to set their own connect, read and write timeouts and their own HTTP cache size. Bad values should be rejected when they are set, with a clear message, not deep inside build(). When nothing is set, behaviour must stay exactly as it is today.

Today build() hard-codes every network setting. The disk cache is created as new Cache(new File(context.getCacheDir(), "HttpCache"), 5 * 1024 * 1024), which is 5,242,880 bytes. The OkHttpClient.Builder gets connectTimeout(config.getTimeout(), MILLISECONDS) and readTimeout(config.getCacheDuration(), MILLISECONDS). It never gets a write timeout. None of these can be influenced from the Builder. An app that uploads slowly, runs on poor connections, or wants a smaller cache footprint has no way in short of forking the SDK.

The read timeout is the most awkward of the three. It comes from getCacheDuration, a value whose name says nothing about socket reads. A caller who wants a different read timeout cannot override it and cannot tell from the API what it is tied to. I do not want to change that default, because it is what every integration runs with now. Instead I want an explicit override that wins when present.

The plan is four new Builder setters: connect, read and write timeouts, each taking a long and a TimeUnit, plus an HTTP cache size in bytes. Each timeout is stored as a nullable Long in milliseconds, where null means "not set". build() then falls back to exactly today's source. Connect still falls back to config.getTimeout(), and read still falls back to config.getCacheDuration(). The write timeout is applied only when one was set, so OkHttp keeps its own default otherwise, just as now. The cache size is a plain long field initialised from a new DEFAULT_HTTP_CACHE_SIZE_BYTES constant of 5 * 1024 * 1024. The Cache constructor takes a long, so the default value reaching it is unchanged.

I considered the other shape the code suggests: accept a caller-built OkHttpClient and use it as is. That would bypass the pieces the SDK depends on. The client must carry the same Cache instance that is handed to AuthTokenStore, and the auth interceptor must be registered before the debug body logger. A caller-supplied client could easily miss either and break token handling in ways that are hard to trace. Exposing only the numbers keeps the interceptor order and the shared cache under the SDK's control.

I also considered letting the cache be switched off. AuthTokenStore receives the Cache itself, so it probably relies on a non-null instance. I therefore only allow resizing, and setHttpCacheSize rejects zero and negative sizes with an IllegalArgumentException.

Validation belongs in the setters. OkHttp's builder throws for a negative timeout, for a nonzero timeout that rounds to zero milliseconds, and for one above Integer.MAX_VALUE milliseconds. If I passed values straight through, those failures would surface from inside build(), far from the call that caused them.

A private static helper, toTimeoutMillis, converts with unit.toMillis and applies the same three rules up front. The messages name which timeout was wrong, and for the size and rounding cases they include the value and unit. A null unit is rejected with its own message, so the converting call does not fail less clearly. Zero stays legal and means no timeout, as in OkHttp. unit.toMillis saturates instead of overflowing, so a huge value such as Long.MAX_VALUE days still lands in the too-large branch and does not wrap.

Two examples. With nothing set, connectTimeoutMillis and readTimeoutMillis are null, so the client gets config.getTimeout() and config.getCacheDuration() in milliseconds, no write timeout and a 5,242,880-byte cache, the same as the present lines. With setReadTimeout(30, TimeUnit.SECONDS) and setHttpCacheSize(2 * 1024 * 1024), the read timeout becomes 30000 ms, the connect timeout still comes from the config, and the cache holds at most 2,097,152 bytes. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms while the input is positive, so it throws "Connect timeout is shorter than one millisecond: 500 MICROSECONDS" at the call site.

To keep build() readable, the whole client assembly moves into a private createHttpClient(config, interceptor, cache). It resolves the timeouts and keeps the debug-only HttpLoggingInterceptor added after the auth interceptor, with the existing comment about application interceptor order. build() shrinks to one call at that point. The Cache is still created in build() because AuthTokenStore needs the same instance before the client exists. The fallback comment about both config values being read as milliseconds moves to the new method's doc, where the resolution now happens.

The ternary that picks the connect and read timeouts mixes a Long with whatever numeric type the config getter returns. Binary numeric promotion unboxes the Long and widens the other side, so the result assigns cleanly to a long whether the config returns an int or a long. The existing code already passes those getters to OkHttp's long parameter, so one of those two is probably the case.

Several comments become false and need mending. The file header says the setters only store values, which no longer holds for the four new ones, and it should mention that the client's timeouts are configured or defaulted. The comment on the cache line states a fixed 5,242,880 bytes and must say that is the default unless a size was set. The comment at the top of build() says the subscription key is the only value checked there. That is still true of build() itself, but it should note that the new values were already checked by their setters.

Nothing that callers do today changes. The existing setters, the Builder constructor and the build() signature stay as they are, and the exception for a missing subscription key keeps its text. The ServiceLocator registrations, the card provider map, the Retrofit setup and the PaysServiceImpl arguments are untouched. The app module and the crypto test build the SDK without the new setters, so they get identical clients.

A test should pin down several things. A builder without the new setters yields connect and read timeouts equal to the config values and no explicit write timeout. A client built after setReadTimeout(30, SECONDS) reports a 30000 ms read timeout. Negative timeouts, sub-millisecond positive timeouts, timeouts above Integer.MAX_VALUE milliseconds, a null unit, and non-positive cache sizes each throw IllegalArgumentException from the setter, before build() runs. A zero timeout should be accepted. Reading the client back would need a small accessor or a look at the interceptor chain, so checking the setter exceptions is the cheapest first step.

@@ -1,8 +1,10 @@
 /*
- * Declares the SDK's public operations and the Builder that assembles their implementation. The
- * setters only store values. build() checks that a subscription key is set, then creates a logger,
- * a preferences store, Gson with the configured date format, an OkHttp client with a disk cache
- * and the auth interceptor, and a Retrofit AccountApi. From these it builds card providers keyed
+ * Declares the SDK's public operations and the Builder that assembles their implementation. Most
+ * setters only store values; the timeout and HTTP cache size setters reject values OkHttp would
+ * refuse. build() checks that a subscription key is set, then creates a logger, a preferences
+ * store, Gson with the configured date format, an OkHttp client with a disk cache, the auth
+ * interceptor and the configured or default timeouts, and a Retrofit AccountApi. From these it
+ * builds card providers keyed
  * by provider id, the dip controller and PIN operations, and passes everything to PaysServiceImpl.
  * The logger and card providers are also registered in ServiceLocator by class, so lookups of them
  * can only succeed after build() has run.
@@ -63,6 +65,9 @@
 public interface PaysSdk {
 
     static final class Builder {
+        /** 5 * 1024 * 1024 = 5,242,880 bytes, used when setHttpCacheSize is never called. */
+        private static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+
         private final Context context;
         private boolean debugLogging;
         private String applicationKey;
@@ -75,6 +80,19 @@
          */
         private int environment;
         private String subscriptionKey;
+        /**
+         * Null until setConnectTimeout is called; build() then falls back to Config.getTimeout().
+         */
+        private Long connectTimeoutMillis;
+        /**
+         * Null until setReadTimeout is called; build() then falls back to Config.getCacheDuration().
+         */
+        private Long readTimeoutMillis;
+        /**
+         * Null until setWriteTimeout is called; build() then leaves OkHttp's own write timeout.
+         */
+        private Long writeTimeoutMillis;
+        private long httpCacheSizeBytes = DEFAULT_HTTP_CACHE_SIZE_BYTES;
 
         public Builder(Context context) {
             // Only the application context is kept, so an Activity passed in is not retained by
@@ -114,9 +132,59 @@
             return this;
         }
 
+        /**
+         * Overrides the connect timeout that otherwise comes from the API config. Zero means no
+         * timeout, as in OkHttp.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, rounds down to zero
+         *                                  milliseconds, or exceeds what OkHttp accepts
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("Connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Overrides the read timeout that otherwise comes from the API config's cache duration.
+         * Zero means no timeout, as in OkHttp.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, rounds down to zero
+         *                                  milliseconds, or exceeds what OkHttp accepts
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("Read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets a write timeout for API calls; without it OkHttp's default applies. Zero means no
+         * timeout, as in OkHttp.
+         *
+         * @throws IllegalArgumentException if the timeout is negative, rounds down to zero
+         *                                  milliseconds, or exceeds what OkHttp accepts
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("Write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the maximum size of the HTTP disk cache; the default is 5,242,880 bytes.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        public Builder setHttpCacheSize(long maxSizeBytes) {
+            if (maxSizeBytes <= 0) {
+                throw new IllegalArgumentException("HTTP cache size must be positive: " + maxSizeBytes);
+            }
+            this.httpCacheSizeBytes = maxSizeBytes;
+            return this;
+        }
+
         public PaysSdk build() {
-            // The subscription key is the only value checked here; the other settings may stay
-            // null, and a null Samsung Pay service id just leaves that provider out.
+            // The subscription key is the only value checked here; timeouts and the cache size
+            // were already checked by their setters, the other settings may stay null, and a null
+            // Samsung Pay service id just leaves that provider out.
             if (subscriptionKey == null) {
                 throw new IllegalArgumentException("Please provide a subscription key for the Acme API");
             }
@@ -131,28 +199,13 @@
                     .create();
             Connectivity connectivity = ConnectivityFactory.create(context);
             AuthInterceptor interceptor = AuthInterceptorFactory.create(subscriptionKey, connectivity, debugLogging);
-            // 5 * 1024 * 1024 = 5,242,880 bytes of disk cache in the app cache directory under
-            // HttpCache; the same Cache instance goes to AuthTokenStore and to the OkHttp client.
-            Cache cache = new Cache(new File(context.getCacheDir(), "HttpCache"), 5 * 1024 * 1024);
+            // Disk cache in the app cache directory under HttpCache, holding up to
+            // httpCacheSizeBytes (5,242,880 bytes unless setHttpCacheSize was called); the same
+            // Cache instance goes to AuthTokenStore and to the OkHttp client.
+            Cache cache = new Cache(new File(context.getCacheDir(), "HttpCache"), httpCacheSizeBytes);
             AuthTokenStore authTokenStore = new AuthTokenStore(interceptor, cache, logger);
 
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                    .cache(cache)
-                    .addInterceptor(interceptor);
-
-            // Both config values are read as milliseconds: the connect timeout comes from
-            // getTimeout and the read timeout from getCacheDuration.
-            builder.connectTimeout(config.getTimeout(), TimeUnit.MILLISECONDS);
-            builder.readTimeout(config.getCacheDuration(), TimeUnit.MILLISECONDS);
-            // OkHttp runs application interceptors in the order they were added, so this body
-            // logger sees each request after the auth interceptor has handled it; it is added only
-            // when debugLogging is true.
-            if (debugLogging) {
-                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                builder.addInterceptor(loggingInterceptor);
-            }
-            OkHttpClient client = builder.build();
+            OkHttpClient client = createHttpClient(config, interceptor, cache);
 
             GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
             RxJava2CallAdapterFactory callFactory = RxJava2CallAdapterFactory.create();
@@ -214,6 +267,57 @@
                     logger,
                     deviceInfo);
         }
+
+        /**
+         * Assembles the OkHttp client from the shared disk cache and auth interceptor. Timeouts
+         * set on this builder win; otherwise both config values are read as milliseconds: the
+         * connect timeout comes from getTimeout and the read timeout from getCacheDuration. The
+         * write timeout is applied only when one was set, leaving OkHttp's default otherwise.
+         */
+        private OkHttpClient createHttpClient(Config config, AuthInterceptor interceptor, Cache cache) {
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                    .cache(cache)
+                    .addInterceptor(interceptor);
+
+            long connectTimeout = connectTimeoutMillis != null ? connectTimeoutMillis : config.getTimeout();
+            long readTimeout = readTimeoutMillis != null ? readTimeoutMillis : config.getCacheDuration();
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            if (writeTimeoutMillis != null) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // OkHttp runs application interceptors in the order they were added, so this body
+            // logger sees each request after the auth interceptor has handled it; it is added only
+            // when debugLogging is true.
+            if (debugLogging) {
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+                loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                builder.addInterceptor(loggingInterceptor);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Converts a timeout to milliseconds and rejects what OkHttp would refuse at build time:
+         * negative values, nonzero values under one millisecond and values above
+         * Integer.MAX_VALUE milliseconds. Zero is kept and means no timeout.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " timeout unit must not be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+            }
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " timeout is shorter than one millisecond: " + timeout + " " + unit);
+            }
+            return millis;
+        }
     }
 
     Single<AccountSummary> fetchAccountSummary(AccountReference accountId);
